A range field accepts whatever two bounds it is given. If someone enters 50 as the lower bound and 10 as the upper, the field keeps them that way, builds its display text from them and hands the same backwards pair to anyone reading its values. Such a range matches nothing sensible.

Let a range field be told to keep its bounds in ascending order when a value is set. This has to be opt-in and off by default, so existing fields behave as they do now. Bounds that are missing or are not plain numbers must stay as entered.

When a string value is set, the upper token goes into hashMapValue under KEY_TO and the map then goes straight to DisplayValues.decodeFromTo. Nothing between those two steps looks at how the bounds relate to each other. A pair entered the wrong way round is therefore stored as it came, and the display text is computed from it. The map overload ends up in the same place, because it assigns the incoming map and then calls setValue(getValue()).

This matters because the map is what the rest of the program reads. InputSalary fills the from and to keys directly from the text of two input boxes, so nothing there guarantees an order, and PostParameterConverter iterates over hashMapValue when it prepares parameters. A reversed pair probably travels all the way into the posted data. The field is the one spot both the inputs and the converter share, which makes it a better home for the rule than each widget.

I don't want to reorder unconditionally. The price and salary fields extend this class, and some caller may rely on reading back exactly what it set. So it becomes a boolean on the field, false by default, with a getter and a setter beside hashMapValue. While it is false, the parsing path does exactly what it does today. The class is Serializable, so I keep the flag as an ordinary instance field: it then survives being serialized with the rest of the state, whereas a transient flag would quietly revert to off. Data written without the flag reads back as false, which is the right default.

The natural point for the swap is after the map has been filled and before decodeFromTo runs. That way the stored bounds and the display text agree, and the map overload gets the behaviour through its call to setValue(getValue()) with no code of its own. Swapping inside getValue instead would leave hashMapValue reversed for everyone who reads the map directly. Swapping in the map overload alone would miss string values.

The comparison has to be numeric. Compared as text, "9" sorts after "10", and a perfectly good range would be turned around. I use BigDecimal rather than int or double, so that decimals and long amounts compare exactly. Only the comparison uses the parsed numbers; the strings themselves are moved untouched, so "10.00" remains "10.00". Surrounding spaces are trimmed for the comparison only.

Take from "50" and to "10". Today the map holds from 50 and to 10, and decodeFromTo receives that pair. With the option on, the map holds from 10 and to 50 before the display text is built; with it off, the result is the same as today. For from "9" and to "10", the map is the same under both settings, since 9 is not larger than 10.

If either bound is absent, or cannot be read by BigDecimal, the pair is left alone. That includes an amount typed with a comma such as "1,500": it could mean two different numbers, and guessing could reverse a correct range. Equal bounds are also left as they are. The setter does not touch a value already held; it takes effect the next time a value is set, and its comment should say so. Two things still have to be checked: whether the base class keeps its own copy of the raw string that anyone reads, and whether the price and salary overrides of the map setter still pass through the string parsing.

A test should pin down the default first: 50 and 10 stay reversed when nothing is switched on. With the option on, it should cover the swap through both the string and the map setter, the 9 and 10 case, equal bounds, a single bound, and a non-numeric bound. It is also worth asserting that the display text follows the swapped map, and that turning the option on alone changes nothing already stored.

@@ -11,6 +11,7 @@
 import com.syletia.posting.ParameterField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,20 @@
   }
 
   protected Map<String, String> hashMapValue = new HashMap<>();
+
+  private boolean orderBounds = false;
+
+  public boolean isOrderBounds() {
+    return orderBounds;
+  }
+
+  /**
+   * When true, a numeric from that is larger than a numeric to is swapped with it each time a
+   * value is set. Off by default. A value that is already held is not changed by this call.
+   */
+  public void setOrderBounds(boolean orderBounds) {
+    this.orderBounds = orderBounds;
+  }
 
   public RangeParameterField(ParameterDefinition context) {
     super(context);
@@ -88,6 +103,10 @@
         hashMapValue.put(KEY_TO, tableValues[1]);
       }
     }
+    if (orderBounds) {
+      // Before the display text is computed, so that it shows the bounds as stored.
+      putInOrder(hashMapValue);
+    }
     displayValue = DisplayValues.decodeFromTo(
         (Context) KoinJavaComponent.inject(Context.class).getValue(), hashMapValue
     );
@@ -108,4 +127,29 @@
     displayValue = this.getDisplayValue();
   }
 
+  /**
+   * Swaps from and to when both are numbers and from is the larger. The texts are kept as entered.
+   */
+  private static void putInOrder(Map<String, String> bounds) {
+    String from = bounds.get(KEY_FROM);
+    String to = bounds.get(KEY_TO);
+    BigDecimal fromNumber = toNumber(from);
+    BigDecimal toNumber = toNumber(to);
+    if (fromNumber != null && toNumber != null && fromNumber.compareTo(toNumber) > 0) {
+      bounds.put(KEY_FROM, to);
+      bounds.put(KEY_TO, from);
+    }
+  }
+
+  private static BigDecimal toNumber(String bound) {
+    if (bound == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bound.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
